When a user agrees to the face agreement, the signature is sent to the server, but the outcome of that request is thrown away. If the request fails, the host screen never learns of it. It also doesn't know which document was involved, so it can't send the record again. Please let a host optionally find out whether the signature was recorded, with the document id and, on failure, the code and message. This should work both for the watcher and for a direct sign request. Existing callers must behave as before, and authentication must not wait for the record.

When the sign event says the user agreed, the handler calls `requestSign` with the token, the biz code and `event.docId`, reports event 76 and then continues authentication. The request is handed an `AbsOkHttpCallback` whose `onFailed` and `onSuccess` bodies are both empty. Whatever the server or the network answers, it ends there, and the comment above the method says as much.

Leaving the flow alone on failure looks like a deliberate choice, and I want to keep it. A user who has agreed should not be stopped in the middle of authentication because a bookkeeping call timed out. What is missing is narrower than that: nobody can find out. A signature is something a host may well need to account for, and at present a lost record looks exactly like a stored one.

The document id makes this worse. It arrives in the event, goes straight into the request and is not kept anywhere on the watcher. Even a host that suspects trouble has no value for the third argument if it wants to call the public static `requestSign` again. It has the param it built the watcher with, so it can get the token and the biz code, but not the document id. Whatever reports the outcome therefore has to carry that id too.

The obvious alternative is to retry inside `onFailed`. I decide against it because it raises questions these lines cannot answer: how many attempts to make, how far apart, and whether the server accepts the same signature twice if the first request arrived and only its answer was lost. A host can judge those points better than this class can. Another option is to keep the failed record in the `prefs` helper and send it later, but that creates a new stored format and needs a decision about when to replay it. Passing the outcome out is the smaller step, and a host can build either policy on top of it.

So I add a small nested interface, `SignRecordListener`, with one method for a stored record and one for a failed one. Both receive the document id, and the failure method also receives the code and the message exactly as `onFailed` gets them. Two methods read better to me than one method with a success flag, because a code and message mean nothing when the record succeeded.

The listener is optional in both places where a signature can be sent. The watcher gets a three-argument constructor, and the two-argument one delegates to it with null. `requestSign` gets a four-argument form, and the three-argument one delegates with null in the same way. Each callback checks for null before calling out, so a caller using today's signatures gets today's behaviour, down to the same `dd_face_auth_sign` request with the same three parameters.

Take a watcher with biz code 3 and an event that is agreed with document id "D7". If the request fails with code 500 and message "busy", the present lines enter `onFailed`, do nothing, and the host has no trace of it. With the new lines and a listener set, the host gets `onSignRecordFailed("D7", 500, "busy")`. It can then call `requestSign` with its param's token, 3 and "D7" if it decides to try again.

If the same request succeeds, the present lines enter an empty `onSuccess`, while the new ones call `onSignRecorded("D7")`. In both cases event 76 is still reported and `continueAuth` still runs right after the request is issued, in the same order as now. Neither call looks at the listener or at the outcome of the request.

Timing needs to be stated in the interface comment. The request is probably asynchronous, so the listener will usually hear back when authentication has already moved on, and the screen that created the watcher may be gone by then. The listener is also held by the pending request until it finishes. I leave the choice of thread to whatever the HTTP helper does today and do not promise one, since I would have to check that helper before putting such a claim in a comment.

There are also cases where the listener hears nothing. When the user refuses, the handler finishes with `FAILED_FACE_AGREEMENT_DENY` and sends no sign request, so there is no record to report on. The already-signed notice resumes authentication without a new signature. The interface comment says that neither method is called in those cases, so that a host does not sit waiting for an answer that never comes. Treating a refusal as a failed record would be wrong, because the denial result already conveys it.

I pass on what the HTTP callback decides and do not inspect `BaseInnerResult`. Whether a business-level error inside a successful response reaches `onFailed` or `onSuccess` is up to `AbsOkHttpCallback`. It probably sorts that out already, but this still has to be checked, because it determines how much "recorded" really means. The comment on the existing `requestSign` also has to change, since it describes both callbacks as empty, and the class comment should mention the listener.

A test should drive the agreed event with a stubbed request. It should pin that failure reaches the listener once, with the document id, code and message unchanged, and that success reaches the other method with the same id. It should also check that authentication continues before either answer arrives, that a refusal calls neither method, and that the two-argument constructor and three-argument `requestSign` survive both outcomes without a listener. That last case matters most, since it covers every caller that never asks for the outcome.

@@ -3,7 +3,8 @@
  * a bus subscriber, it waits for either an already-signed notice or the user's sign decision. It
  * then resumes authentication or ends it with a denial result. Each handler unregisters this
  * watcher first, so once registered it acts on only one event. A successful signature is also
- * recorded on the server with the token, biz code and document id.
+ * recorded on the server with the token, biz code and document id. A host that passes a listener
+ * is told whether that record went through; authentication never waits for it.
  */
 package com.didichuxing.diface.agreement;
 
@@ -36,18 +37,40 @@
     private final Context context;
     private final DiFaceParam param;
     private final SPHelper prefs;
+    private final SignRecordListener signRecordListener;
 
     public SignAgreementWatcher(Context context, DiFaceParam param) {
+        this(context, param, null);
+    }
+
+    /**
+     * @param signRecordListener told whether a signature given by the user was recorded on the
+     *                           server, or null if the host does not need to know
+     */
+    public SignAgreementWatcher(Context context, DiFaceParam param,
+            SignRecordListener signRecordListener) {
         this.context = context;
         this.param = param;
         this.prefs = new SPHelper(context, "diface_prefs");
+        this.signRecordListener = signRecordListener;
     }
 
     /**
-     * Fire-and-forget request: both callbacks are empty, so a failed sign record does not affect
-     * the flow.
+     * Fire-and-forget request: nobody is told the outcome, and a failed sign record does not
+     * affect the flow.
      */
     public static void requestSign(String token, int bizCode, String docId) {
+        requestSign(token, bizCode, docId, null);
+    }
+
+    /**
+     * Sends the sign record and hands its outcome to the listener. A failed sign record still does
+     * not affect the flow; it is up to the listener to send it again.
+     *
+     * @param listener told whether the record went through, or null if nobody needs to know
+     */
+    public static void requestSign(String token, int bizCode, final String docId,
+            final SignRecordListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("bizCode", bizCode);
@@ -56,13 +79,17 @@
                 new AbsOkHttpCallback<BaseInnerResult>() {
 
                     @Override
-                    public void onFailed(int i, String s) {
-
+                    public void onFailed(int code, String message) {
+                        if (listener != null) {
+                            listener.onSignRecordFailed(docId, code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseInnerResult baseInnerResult) {
-
+                        if (listener != null) {
+                            listener.onSignRecorded(docId);
+                        }
                     }
                 });
     }
@@ -102,7 +129,8 @@
         // context and param.
         if (event.isAgreed()) {
             // 记录签署成功
-            requestSign(param.getToken(), param.getBizCode(), event.docId);
+            requestSign(param.getToken(), param.getBizCode(), event.docId,
+                    signRecordListener);
             DiFaceFacade.getInstance().reportEvent("76");
 
             DiFaceFacade.getInstance().continueAuth(context, param);
@@ -118,4 +146,25 @@
         }
     }
 
+    /**
+     * Learns whether a signature was recorded on the server. Authentication does not wait for the
+     * record, so a call may arrive after the flow has moved on. Neither method is called when the
+     * user refuses or has already signed, because nothing is recorded then.
+     */
+    public interface SignRecordListener {
+
+        /**
+         * The signature for this document was recorded.
+         */
+        void onSignRecorded(String docId);
+
+        /**
+         * The signature for this document was not confirmed as recorded.
+         *
+         * @param code    failure code as given by the request
+         * @param message failure message as given by the request
+         */
+        void onSignRecordFailed(String docId, int code, String message);
+    }
+
 }
